The clock sync on devices below API 33 always contacts one fixed NTP host in the US pool. Apps that run elsewhere, or on networks where only an in-house time server is reachable, cannot change that, and a failed sync is only logged. Let an app optionally supply its own NTP host when it initializes the SDK with the privacy setting. A null or blank host should mean the current default. The host matters only for the first initialization, because the sync starts only then. Existing ways of initializing must keep working with the same host as today.

The NTP host is a private constant, `NTP_HOST`, set to "1.us.pool.ntp.org", and `initTimeTrue` passes it straight to `withNtpHost`. Nothing a caller hands to `initialize` reaches that call. The comment in `initTimeTrue` says that only `IOException` is caught and that a failure is logged with no retry. On a network that blocks that one host, the sync therefore fails, and the app can do nothing about it through this object.

The natural point to supply a host is initialization, because the file header says the sync starts only on the first call. A separate setter would invite callers to use it after the sync has already been queued, when it can no longer help. I prefer a fourth parameter on a new `initialize` overload that also takes the privacy flag. Its KDoc can then state that the host counts only on the first initialization and only below API 33.

The host has to get from that overload to `initTimeTrue`. Passing it as an argument would mean changing the signature of every step in between, only to carry one string. The object already keeps its settings in private fields such as `mIsGlobalPrivacy`, so I add `mNtpHost` next to it, with `NTP_HOST` as its initial value. The new overload stores the host first and then delegates to the three-argument `initialize`. This order matters, because storing the host after delegating would be too late for the sync that the call may start. Delegating also leaves the privacy handling in one place: the flag is still assigned only once the inner `initialize(context, apiKey)` has returned.

A mutable field brings a timing risk, since the sync runs on the network executor. If the queued task read `mNtpHost` itself, a second `initialize` call with a different host could change the value before the task starts. The documented rule that the first call decides would then depend on scheduling. I therefore copy the field into a local value on the calling thread, before `execute`, and the task uses only that copy. A later call may still overwrite the field, but the queued sync no longer looks at it.

A null or blank host needs a defined meaning, because an app may well read this value from its own configuration, where it can be empty. I treat both as a request for the default. With a host of null or "   ", the new overload stores "1.us.pool.ntp.org", so the sync contacts the same server as now. With a non-blank name, that name is stored and passed to `withNtpHost` as it stands. Today the value passed there is "1.us.pool.ntp.org" whatever the app wants.

I do not check whether a non-blank name is a valid or reachable host. An unknown host most likely surfaces as an `IOException` from the sync, and the existing handling then logs it. The sync also uses a shared preferences cache. TrueTime may reuse a cached sync instead of contacting the new host right away, and that still has to be checked against the library version in use.

Existing callers are unaffected. The tests call `CUEInit.initialize` from Java with a context and a key, and that overload keeps its signature. Neither it nor the three-argument one touches the new field, so an app that uses only those gets `NTP_HOST`. The new overload is marked `@JvmStatic` as well, so Java code can call it in the same way.

A test should run below API 33 and check which host reaches TrueTime on a first initialization: the supplied name when it is non-blank, and the default for null and for a blank string. Another should hold the network executor back, call `initialize` a second time with a different host, and confirm that the queued sync still uses the first one. It is also worth asserting that `isGlobalPrivacy` matches the argument after the new overload returns.

@@ -2,7 +2,8 @@
  * Sets up SDK-wide services once per process. Each call stores the context and API key in
  * CUEStore. Only the first call loads sounds, starts a background NTP sync on devices below API
  * 33, and starts Sentry when the DSN resource is non-empty. The privacy flag is read by Sentry's
- * beforeSend at send time, so changing it later still applies.
+ * beforeSend at send time, so changing it later still applies. The caller may choose the NTP host,
+ * but that choice only matters on the first call, because the sync is started only then.
  */
 package com.selrodor.live
 
@@ -23,7 +24,11 @@
 
     private const val TAG = "CUEInit"
 
+    /** Used unless the app supplies its own NTP host. */
     private const val NTP_HOST = "1.us.pool.ntp.org"
+
+    /** Host for the NTP sync. Read once, when the first initialization queues the sync. */
+    private var mNtpHost = NTP_HOST
 
     private var mIsGlobalPrivacy = false
 
@@ -67,6 +72,29 @@
         mIsGlobalPrivacy = isPrivacy
     }
 
+    /**
+     * Initializes the SDK and lets the app choose the server used for the NTP sync.
+     *
+     * The host only has an effect on the first initialization in the process, and only on devices
+     * below API 33, because no NTP sync is started otherwise.
+     *
+     * @param context context
+     * @param apiKey client API key
+     * @param isPrivacy whether global privacy is enabled
+     * @param ntpHost NTP host name, or null or blank to use the default host
+     */
+    @JvmStatic
+    fun initialize(
+        context: Context,
+        apiKey: String?,
+        isPrivacy: Boolean,
+        ntpHost: String?
+    ) {
+        // Set before delegating, because the first initialization queues the sync with this host.
+        mNtpHost = if (ntpHost.isNullOrBlank()) NTP_HOST else ntpHost
+        initialize(context, apiKey, isPrivacy)
+    }
+
     fun initSentry(dsn: String) {
         CUELogger.i(
             "CueInit",
@@ -104,12 +132,15 @@
     private fun initTimeTrue(context: Context) {
         // Runs on the network executor because the NTP request is network I/O. Only IOException is
         // caught, and a failure is logged with no retry.
+        // The host is copied here, on the calling thread, so that a later initialize call cannot
+        // change it while the sync is still waiting in the queue.
+        val ntpHost = mNtpHost
         AppExecutors.getInstance().networkIO().execute {
             try {
                 TrueTime.build()
                     .withSharedPreferencesCache(context)
                     .withLoggingEnabled(false)
-                    .withNtpHost(NTP_HOST)
+                    .withNtpHost(ntpHost)
                     .initialize()
                 CUELogger.i(
                     TAG,
